The chat kit setup is re-run from screens that pass their own activity as the context. The kit probably holds on to that activity well past its life. Also, the app ID it reports later can differ from the one checked at setup. Setup should always use the application context and report the ID it was started with.

initializeSendBird runs once from onCreate with the application, and again from StartupActivity with `this` and from ActivationFragment with `this.activity`. Each call hands the given Context straight to SendBirdUIKit.init. A library init like this probably keeps the context in a static place for its whole lifetime. When a screen triggers setup, that screen's Activity, and its whole view tree, then outlives the screen. The second weakness is in the adapter. The guard checks `Globals.serverApiUrl.isEmpty()` once, but getAppId reads `Globals.serverApiUrl` again on every call. If the global is later cleared or replaced, for example during a reset, the kit can be told an app ID that is empty or differs from the one the guard approved.

For the context, I take `context.getApplicationContext()` inside initializeSendBird rather than changing the callers. The callers stay as they are, and every current and future caller gets the safe context. For the app ID, I read `Globals.serverApiUrl` once into a final local, test that local in the guard, and return it from getAppId. The guard and the adapter then agree by construction. The user fields (loginId, userName, userProfilePicture) keep reading Globals lazily. Their comment says later changes should be seen, and that is wanted for a user who logs in after setup.

Here is one example. StartupActivity calls initializeSendBird(this) while serverApiUrl is "abc". Today the kit receives the StartupActivity instance. Afterwards it receives the NmApplication instance. Suppose serverApiUrl is later set to "". Today getAppId answers "", but afterwards it still answers "abc". When onCreate calls with the application itself, getApplicationContext returns that same application, so nothing changes there. An empty serverApiUrl still skips setup entirely, exactly as before.

A test should call initializeSendBird with an Activity context and check that the kit holds the application context. It should also change Globals.serverApiUrl after setup and confirm that getAppId still reports the original value.

@@ -75,11 +75,13 @@
 
     public static void initializeSendBird(Context context) {
         // Initialize the UIKit only when an application ID is configured.
-        if (!Globals.serverApiUrl.isEmpty()) {
+        // Snapshot the application ID so the adapter reports exactly the value checked here.
+        final String appId = Globals.serverApiUrl;
+        if (!appId.isEmpty()) {
             SendBirdUIKit.init(new SendBirdUIKitAdapter() {
                 @Override
                 public String getAppId() {
-                    return Globals.serverApiUrl;       // Specify your Sendbird application ID.
+                    return appId;       // Specify your Sendbird application ID.
                 }
 
                 @Override
@@ -108,7 +110,9 @@
                         }
                     };
                 }
-            }, context);
+            // Screens call this with their own activity; hand the kit the application context
+            // so it never keeps a screen alive.
+            }, context.getApplicationContext());
         }
     }
 }
